The constructor of VehicleInfoProviderImpl gives wrong guidance about its own wiring. Its comment says the two Lazy providers share a type and can be swapped without a compile error, which their declarations contradict. Two parameters also carry names that do not match the base constructor slots they fill, and a note has to translate them. Make the names and comments tell the truth, so nobody miswires a dependency. Runtime behaviour and existing callers must be unaffected.

The constructor only forwards its arguments to super, and the forwarding itself is right: each value reaches the slot it is meant for. What is wrong is what the code says about that forwarding. The comment above the super call names the two Lazy providers as an example of two parameters of the same type whose swap would still compile. They are declared as Lazy<VehicleDetailsProvider> and Lazy<GarageVehicleProvider>, which are different types, and Java generics are invariant, so one is not accepted where the other is expected.

The names add to the confusion. The Javadoc has to explain that dasVehicleProvider fills the dashboard provider slot and that garageVehicleDetailsProvider fills the vehicleDetailsProvider slot. The second is the worse one, because it sits directly beside garageVehicleProvider and reads like a variant of it. Someone who trusts both the comment and the names could easily conclude that the two are interchangeable, or "correct" an order that is already right.

Take a details provider D of type Lazy<VehicleDetailsProvider> and a garage provider G of type Lazy<GarageVehicleProvider>. Today D arrives as garageVehicleDetailsProvider and G as garageVehicleProvider, and super receives D then G. With the new names D arrives as vehicleDetailsProvider, and super still receives D then G. If somebody writes G then D in the super call, the present comment predicts a clean build, whereas the compiler should reject it with incompatible types, provided the base constructor declares the same type arguments. It probably does, but I should check that declaration.

I prefer renaming to merely rewording the explanation, since a name that matches its slot needs no translation table. dashboardVehicleProvider follows the parameter's type, DashboardVehicleProvider, and vehicleDetailsProvider is the slot name the Javadoc already gives. Java arguments are positional, so the rename is safe for callers: VehicleInfoModule constructs this class with a plain argument list and already calls its own value dashboardVehicleProvider. The Dagger factory also has a newInstance method with its own parameter names, which does not depend on mine. Types, order and visibility of the constructor all stay put.

I do not want to drop the ordering warning altogether, because it has a true core. The protection comes from the type arguments, and a raw Lazy would remove it: either provider would then fit either slot, and a swap could compile and connect the wrong dependency. So the comment should say that the type arguments are what keeps the two apart, and that they are needed on both constructors. The Javadoc can also state that the Lazy values are handed on without being resolved here, which is true of the super call and worth preserving, since calling get() at this point would defeat the laziness.

No runtime result changes, so a behavioural test has little to pin down beyond the existing wiring. The useful check is that the module and the factory still compile unchanged. A quick manual trial, transposing the two Lazy arguments in the super call and confirming that the build fails, would verify the new comment against the real base constructor.

@@ -24,12 +24,16 @@
 
 public class VehicleInfoProviderImpl extends BaseVehicleInfoProviderImpl {
     /**
-     * Some parameters here are named differently from the base constructor: dasVehicleProvider
-     * fills the dashboard provider slot and garageVehicleDetailsProvider fills the
-     * vehicleDetailsProvider slot.
+     * Hands every argument to the base constructor in the same order. The two Lazy providers are
+     * passed on as they are, without being resolved here.
+     *
+     * @param dashboardVehicleProvider fills the dashboard provider slot of the base class
+     * @param vehicleDetailsProvider   lazy source of vehicle details; a different dependency from
+     *                                 garageVehicleProvider, which follows it
+     * @param garageVehicleProvider    lazy source of garage vehicles
      */
     public VehicleInfoProviderImpl(_u42d_9 vehicleProvider,
-                                   DashboardVehicleProvider dasVehicleProvider,
+                                   DashboardVehicleProvider dashboardVehicleProvider,
                                    CacheTransformerProvider cacheTransformerProvider,
                                    u5d7u42d wifiHotspotProvider,
                                    u40au42d vinLookupProvider,
@@ -38,14 +42,15 @@
                                    VehicleCapabilitiesManager vehicleCapabilitiesManager,
                                    VehicleAuthStatusRepository vehicleAuthStatusRepository,
                                    ConfigurationProvider configurationProvider,
-                                   Lazy<VehicleDetailsProvider> garageVehicleDetailsProvider,
+                                   Lazy<VehicleDetailsProvider> vehicleDetailsProvider,
                                    Lazy<GarageVehicleProvider> garageVehicleProvider,
                                    VehicleTelemetryDataProvider vehicleTelemetryDataProvider) {
-        // Arguments must stay in the base constructor's order; swapping two parameters of the same
-        // type, such as the two Lazy providers, would still compile but would connect the wrong
-        // dependency.
-        super(vehicleProvider, dasVehicleProvider, cacheTransformerProvider, wifiHotspotProvider,
+        // Arguments must stay in the base constructor's order. The two Lazy providers are different
+        // types only through their type arguments, which are needed on both constructors for the
+        // compiler to reject a swap. A raw Lazy in either place could let a swap compile and
+        // connect the wrong dependency.
+        super(vehicleProvider, dashboardVehicleProvider, cacheTransformerProvider, wifiHotspotProvider,
                 vinLookupProvider, cvCoreLibrary, rxSchedulingHelper, vehicleCapabilitiesManager, vehicleAuthStatusRepository,
-                configurationProvider, garageVehicleDetailsProvider, garageVehicleProvider, vehicleTelemetryDataProvider);
+                configurationProvider, vehicleDetailsProvider, garageVehicleProvider, vehicleTelemetryDataProvider);
     }
 }
